On the ticket detail screen, tapping the info section copies the ticket number and shows a confirmation toast. A second tap while that toast is still up is ignored. The number is not copied again, and the toast disappears on the schedule of the first tap, possibly a moment after the second one. The user then cannot tell whether the last tap worked, and the clipboard may hold something else by then. Every tap on the info section should copy the current ticket number, and the toast should stay for its full time counted from the latest tap.

Today a tap on `TicketDetailInfo` only sets `showCopiedNumberToast` to true. Everything else happens in a `LaunchedEffect` inside the `if` block that shows the toast: the effect writes the clip, waits for `TOAST_DISAPEAR_DELAY` and sets the flag back to false. The effect is keyed on the flag itself, and inside that branch the flag is always true. The key therefore never changes while the toast is visible.

The consequence is that a tap during that window does nothing at all. It assigns true to a state that already holds true, so Compose sees no change, the effect does not restart and `setPrimaryClip` does not run. If another app or another action has replaced the clipboard content in the meantime, the toast still claims success while the clipboard holds something else.

Take a tap at 0 ms and another at 900 ms, with a delay of 1000 ms. Under the present lines the clip is written once, for the first tap, and the flag goes false at about 1000 ms. The toast vanishes roughly 100 ms after the second tap. With the new behaviour the clip is written at both taps, and the toast goes away at about 1900 ms, which is a full delay after the second tap.

There is also a narrower problem with a boolean as the key. If the delay ends and sets the flag to false, and a tap sets it to true again before the next recomposition, composition sees true both before and after. The effect has already finished and its key is unchanged, so nothing would be left to hide the toast. I want a representation in which each tap is distinguishable, so that this ordering is handled as well.

I therefore replace the flag with two integers. `copyCount` grows by one with every tap, and `expiredCopy` holds the number of the last copy whose toast has timed out. The toast is shown while `copyCount` is greater than `expiredCopy`. Both start at 0, so nothing shows on first composition. The effect is keyed on the copy number read in that composition, so a new tap cancels the running delay and starts a fresh one.

A single counter that resets to 0 after the delay would be shorter, but it keeps the ordering problem. When the count is 1, a reset to 0 followed at once by a tap gives 1 again, and the key looks unchanged. Keeping the boolean next to a counter fails in the other direction. A tap could set the boolean to true just before the old delay resumes and sets it to false, and the toast for that tap would be lost. With two numbers, the old effect can only expire its own copy. If copy 2 has been made when the effect for copy 1 finishes, `expiredCopy` becomes 1, the comparison 2 > 1 still holds, and the toast stays until the effect for copy 2 ends.

I also move the clipboard write into the `onClick` of `TicketDetailInfo`. Rekeying the effect alone would nearly be enough, but then the write would still depend on the toast being composed, and two taps handled before one recomposition would share one write. Copying is the direct response to the tap, whereas the effect only needs to time the toast. `clipboardManager` is already obtained at the top of `TicketDetailContent`, so the callback can use it. The clip label `ticketNumber` and the call to `getFormattedNumber()` stay as they are, and the callback reads `viewState.ticketId`, so it copies the ticket currently displayed.

Some things stay deliberately the same. The delay remains 1000 ms, and a single tap still gives one copy and one toast of that length. The `Toast` call stays in the composition when a second tap arrives, because the condition remains true throughout, so I expect no flicker. Someone who keeps tapping keeps the toast on screen, which is right, since each tap really does copy. Both numbers use plain `remember`, like the flag before them, so a configuration change still drops the toast.

Several comments describe the old mechanism and would become false. The file header says that tapping sets a local flag, the description of the delay constant speaks of its flag being reset, and the notes beside the click and the effect explain why extra taps are ignored. I rewrite each of them so that they describe copies and their expiry instead.

A Compose test with a manually advanced clock should pin this down. It taps the info section, advances 900 ms, puts different text on the clipboard and taps again. The clipboard should hold the formatted ticket number once more. After another 900 ms the toast should still be shown, and shortly after the second tap's full second it should be gone. A second case should tap again after the toast has disappeared and check that the toast comes back and hides again, so that the comparison of the two numbers is covered over more than one cycle.

@@ -4,8 +4,8 @@
  * header, a scrolling body and the footer. Everything sits inside Capturable, so both the options'
  * capture callback and the footer SHARE button draw the UI into a bitmap that onCaptured hands to
  * ShareTicketTool with the ticket id. Footer buttons route to the screen's cashout, copy and
- * delete actions. Tapping the info section sets a local flag that shows a toast and copies the
- * formatted ticket number to the clipboard.
+ * delete actions. Every tap on the info section copies the formatted ticket number to the
+ * clipboard and shows a toast, which hides after a short delay counted from the latest tap.
  */
 package com.selrevan.sportsbook.postbetting.ui.ticketDetail
 
@@ -56,7 +56,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * Time in milliseconds that the copied-number toast stays visible before its flag is reset.
+ * Time in milliseconds that the copied-number toast stays visible after the latest copy.
  */
 private const val TOAST_DISAPEAR_DELAY = 1000L
 
@@ -88,10 +88,12 @@
     modifier: Modifier = Modifier
 ) {
     val captureController = rememberCaptureController()
-    // UI-only flag kept outside the view state: it is true from an info click until the
-    // LaunchedEffect below resets it. Plain remember does not keep it across configuration
-    // changes.
-    val showCopiedNumberToast = remember { mutableStateOf(false) }
+    // UI-only state kept outside the view state. copyCount numbers the copies made by info clicks,
+    // and expiredCopy is the number of the last copy whose toast has timed out. The toast is
+    // visible while copyCount is ahead of expiredCopy. Plain remember does not keep them across
+    // configuration changes.
+    val copyCount = remember { mutableStateOf(0) }
+    val expiredCopy = remember { mutableStateOf(0) }
     val context = LocalContext.current
     // The clipboard service is looked up from the current context on every recomposition.
     val clipboardManager = with(context) {
@@ -160,11 +162,19 @@
                         wagers = combiSection.wagers
                     )
                 }
-                // The click only raises the flag. The clipboard write happens in the
-                // LaunchedEffect below.
+                // Every click copies the number, even while the toast of an earlier copy is still
+                // showing. The new copy number then restarts the toast delay below.
                 TicketDetailInfo(
                     ticketInfo = viewState.infoSection,
-                    onClick = { showCopiedNumberToast.value = true }
+                    onClick = {
+                        clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText(
+                                "ticketNumber",
+                                viewState.ticketId.getFormattedNumber()
+                            )
+                        )
+                        copyCount.value += 1
+                    }
                 )
                 Divider(
                     Modifier.padding(top = 16.dp)
@@ -204,8 +214,9 @@
                 )
             }
         }
-        // The toast is composed only while the flag is true.
-        if (showCopiedNumberToast.value) {
+        // The toast is composed only while the latest copy has not expired.
+        val latestCopy = copyCount.value
+        if (latestCopy > expiredCopy.value) {
             Toast(
                 message = sharedString(SharedRes.strings.ticket_copy_number).toAnnotatedString(),
                 type = ToastType.SuccessCheck,
@@ -216,22 +227,14 @@
                         end = 69.dp
                     ),
             )
-            // Copy the ticket number, then hide the toast after a short delay
-            LaunchedEffect(showCopiedNumberToast.value) {
-                // The effect is keyed on the flag, which is always true inside this branch. Extra
-                // info clicks while the toast is showing leave the key unchanged, so they neither
-                // restart the delay nor copy again. Setting the flag to false removes this block
-                // and its effect.
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "ticketNumber",
-                        viewState.ticketId.getFormattedNumber()
-                    )
-                )
+            // Hide the toast after a short delay
+            LaunchedEffect(latestCopy) {
+                // The effect is keyed on the copy number, so another info click while the toast is
+                // showing cancels this delay and starts a full new one.
                 delay(TOAST_DISAPEAR_DELAY)
-                // Setting the flag to false after the delay hides the toast, and the next info
-                // click starts the cycle again.
-                showCopiedNumberToast.value = false
+                // Only the copy this effect was started for expires. A newer copy made in the
+                // meantime keeps the toast visible until its own delay ends.
+                expiredCopy.value = latestCopy
             }
         }
     }
